In the cheer panel, an item tapped once too often cannot be reduced by one. The user has to drop that item entirely and tap it in again. Let users press and hold a selected item to take a single one back, with count and total following. Holding an unselected item should still add it.

Each CheerItemView gets only a click listener, AddItemClickListener, so every press on it can only go up. The other listener in the loop, RemoveItemClickListener, is handed to the chip and, going by its name, probably drops the whole item; that still has to be checked. Nothing in the loop offers a step of minus one. For an item of 50 coins tapped three times when two were meant, the user is at 150 coins with no direct way to 100. Holding the item does not help either: without a long-click listener, Android treats the release as an ordinary click, so the count becomes 4 and the total 200.

I put the gesture on the item view and leave the chip's tap as it is. The item view is where the count goes up, so it is a natural place for it to go down, and I can set a long-click listener there directly. The chip receives its listener through its own bind, so a hold on the chip would depend on how CheerChipView wires its touch handling. Changing the chip's tap to remove one at a time would also take a working shortcut away from users.

The chip count, the cheeredItems entry and the total have to move together. While some of the item remain, I overwrite its entry under the same id, which keeps its place because mutableMapOf preserves insertion order. When the count reaches 0, the entry and the chip both go, since the map should hold only items that have a chip. The total goes through updateTotalCoins, which stores the value and refreshes the text. If the count is already 0, the handler returns false, so the release still counts as a tap and a slow press on an unselected item adds one as it does today. Otherwise it returns true, so that the release does not add the item straight back. The comment saying that the count records the number of taps stops being true, so it needs new wording.

With the 50-coin item at count 3 and total 150, one hold gives count 2 and total 100; two more holds give 0 coins, no entry and no chip. A test should pin down both of those results, the unchanged order when a second item is selected, and that a hold on an unselected item followed by release ends at count 1.

@@ -121,12 +121,13 @@
                 cheerItem = item
                 cheerItemLayout.addView(this)
             }
-            // Each item's chip is shared by its add and remove listeners, and its count records
-            // how many times the item was tapped.
+            // Each item's chip is shared by all of its listeners, and its count records how many
+            // of the item are currently selected.
             val cheerChip = CheerChipView(context).apply {
                 bind(item, RemoveItemClickListener(this, item, this@CheerView))
             }
             cheerItemView.setOnClickListener(AddItemClickListener(cheerChip, item, this@CheerView))
+            cheerItemView.setOnLongClickListener { takeBackOne(cheerChip, item) }
         }
 
         // Both amount arguments receive totalCoins. The items arrive in the map's insertion order,
@@ -157,6 +158,21 @@
      */
     private val cheeredItems: MutableMap<String, CheeredItem> = mutableMapOf()
 
+    private fun takeBackOne(chip: CheerChipView, item: CheerItem): Boolean {
+        // An unselected item does not consume the press, so its release still counts as a tap.
+        if (chip.count == 0) return false
+        chip.count -= 1
+        if (chip.count == 0) {
+            cheeredItems.remove(item.id)
+            chipGroup.removeView(chip)
+        } else {
+            // Overwriting the entry in place keeps its position in the insertion order.
+            cheeredItems[item.id] = CheeredItem(chip.count, item)
+        }
+        updateTotalCoins(totalCoins - item.coin)
+        return true
+    }
+
     private fun updateTotalCoins(coins: Int) {
         totalCoins = coins
         with(totalCoinText) {
